The database tests mostly check the row that an operation is aimed at. They hardly check what happens to the other rows, and they never delete or update an id that does not exist. A DAO that removed a neighbouring row, added a row on a failed update or cleared another table could therefore pass unnoticed.

Please extend the tests for trips, messages and hidden trips. They should show that a write changes only the rows it names, that a delete or update that matches nothing reports 0 and leaves the stored rows alone, and that clearing trips or messages leaves the other tables intact. All existing checks must stay.

The tests follow one pattern: write some rows, act on one of them, then look that one up again. In the trips test, `deleteById("T2")` must return 1 and `getById("T2")` must then be null. Nothing looks at T1 between that delete and `deleteAll`, and after `deleteAll` the table is empty in any case. If T1 disappeared together with T2, only the returned count could give it away.

The message test has the same shape. After `updateMessage(message("M1", "Gate B12"))` it checks the returned 1 and the new text of M1, and then that `findById("unknown")` is null. It does not look at the second message after the update. The count of 1 is a partial guard, because an update of two rows should report 2. Still, it says how many rows changed and not what the table holds afterwards.

The larger gap is the miss. The comments in the trips and message tests explain the returned number only for a match, and every count asserted is 1. Callers that use the result to decide whether a row existed would depend on 0 for a miss, so that half of the behaviour deserves an assertion. For an update there is a second question: whether an unknown id is ignored or quietly stored as a new row.

I want to compare the whole table after each of these operations, because that catches a lost neighbour, a changed neighbour and an unwanted extra row with one assertion. Another `getById` or `findById` call per neighbour would also work, but it only finds rows that I thought of asking for. Three small helpers, `tripNames`, `messageTexts` and `hiddenIds`, read everything through the matching DAO and reduce it to one field, so each expectation fits on one line.

The helpers return sets, since the tests should not depend on the order in which `getAll` returns rows. A set would hide two rows with the same value, so the rows in one table need distinct values wherever I use it. They do: the names are "Paris again" and "Rome", and the texts are "Gate B12" and "Seat confirmed". The trips test also keeps its assertion that `getAll().size` is 2. I make the helpers suspend functions because the DAO calls run inside `runBlocking` and are probably suspending themselves.

For trips, take `deleteById("T9")` while T1 and T2 are stored. At present no assertion covers that call, so a wrong count or a lost row would go unseen. With the new assertions it must return 0 and `tripNames()` must still give "Paris again" and "Rome". After `deleteById("T2")` returns 1, the set must be exactly "Paris again", which shows that T1 survived its neighbour's removal.

For messages, the example is `updateMessage(message("M9", "Boarding"))`. It must return 0, `findById("M9")` must be null, and the texts must remain "Gate B12" and "Seat confirmed". If the DAO stored unknown messages instead, the text "Boarding" would appear in the set and the test would fail. I choose a text that no other message uses for exactly that reason. The existing result of 1 and the "Gate B12" lookup stay as they are, so the hit and the miss stand next to each other.

Hidden trips have two ways to delete, by id and by a list of rows. The test already passes the result of `getByUserId("U2")` to `delete`, so a user without hidden trips naturally produces an empty list. I use U9 for that: its lookup must be empty, and deleting that result must leave T1, T2 and T3 in place, as must `deleteById("T9")`, which returns 0. I also assert that U2 gets only T3, because the user filter is so far checked for U1 alone. Once T1 is deleted, T2 and T3 must remain, and the existing final check for T2 still follows.

Isolation between tables needs its own test, since each existing test is about a single DAO. I store the id "T1" in all three tables, so that a statement aimed at the wrong table would find something to remove. Clearing trips must leave "Gate changed" and the hidden T1. I then store the trip again and clear messages, which must leave "Paris" and the hidden T1. Without storing the trip again, the second half could not show that clearing messages spares trips. This assumes there is no cascading foreign key between the tables. That is probably so, but it should be confirmed against the entities if the test fails.

The unknown ids T9, M9 and U9 follow the existing naming and match nothing that these tests store. The production code needs no change for this, and the fixed values in the `message` and `hiddenTrip` helpers are sufficient. The comment on `deleteById` should mention 0 as well as 1, and the header should say that the tests also cover rows and tables a write does not name, so that a later reader does not take the whole-table comparisons for duplicates of the lookups.

@@ -2,7 +2,8 @@
  * Checks the Room database that Koin provides through its three DAOs. sessionDao stores SingleTrip
  * rows, trackingDao stores ChatMessage rows and userDao stores HiddenTrip rows. Each test gets a
  * new instance whose db field installs the key store before asking Koin, and Koin is stopped after
- * each test.
+ * each test. Besides the row that a write names, the tests check that the other rows and the other
+ * tables keep what they hold, and that a write matching no row changes nothing.
  */
 package com.ixrerex.android.gbt.data.local.db
 
@@ -40,9 +41,13 @@
         assertEquals(2, trips.getAll().size)
         assertEquals("Paris again", trips.getById("T1")!!.name)
 
-        // deleteById returns the number of rows removed: 1 for an existing id.
+        // deleteById returns the number of rows removed: 0 for an id that no row has, which leaves
+        // both trips in place, and 1 for an existing id.
+        assertEquals(0, trips.deleteById("T9"))
+        assertEquals(setOf("Paris again", "Rome"), tripNames())
         assertEquals(1, trips.deleteById("T2"))
         assertNull(trips.getById("T2"))
+        assertEquals(setOf("Paris again"), tripNames())
         trips.deleteAll()
         assertTrue(trips.getAll().isEmpty())
     }
@@ -57,6 +62,12 @@
         assertEquals(1, messages.updateMessage(message("M1", "Gate B12")))
         assertEquals("Gate B12", messages.findById("M1")!!.message)
         assertNull(messages.findById("unknown"))
+        assertEquals(setOf("Gate B12", "Seat confirmed"), messageTexts())
+
+        // Updating a message that was never stored changes no row and does not add one either.
+        assertEquals(0, messages.updateMessage(message("M9", "Boarding")))
+        assertNull(messages.findById("M9"))
+        assertEquals(setOf("Gate B12", "Seat confirmed"), messageTexts())
 
         messages.deleteAll()
         assertTrue(messages.getAll().isEmpty())
@@ -71,11 +82,41 @@
         // getByUserId filters on userId, so U1 gives T1 and T2 but not U2's T3.
         assertEquals(setOf("T1", "T2"), hidden.getByUserId("U1").map { it.id }.toSet())
 
+        assertEquals(listOf("T3"), hidden.getByUserId("U2").map { it.id })
+
+        // Neither an unknown id nor the empty list of a user without hidden trips removes a row.
+        assertEquals(0, hidden.deleteById("T9"))
+        assertTrue(hidden.getByUserId("U9").isEmpty())
+        hidden.delete(hidden.getByUserId("U9"))
+        assertEquals(setOf("T1", "T2", "T3"), hiddenIds())
+
         assertEquals(1, hidden.deleteById("T1"))
+        assertEquals(setOf("T2", "T3"), hiddenIds())
         // delete takes the list of rows returned for U2, which removes T3; after the earlier
         // delete of T1, only T2 is left.
         hidden.delete(hidden.getByUserId("U2"))
         assertEquals(listOf("T2"), hidden.getAll().map { it.id })
+    }
+
+    @Test
+    fun clearingOneTableLeavesTheOthers() = runBlocking {
+        // All three tables hold a row with the id T1, so a statement that ran against the wrong
+        // table would find something to remove there.
+        db.sessionDao.insert(SingleTrip("T1", "Paris"))
+        db.trackingDao.insertAll(listOf(message("T1", "Gate changed")))
+        db.userDao.insert(hiddenTrip("T1", "U1"))
+
+        db.sessionDao.deleteAll()
+        assertTrue(tripNames().isEmpty())
+        assertEquals(setOf("Gate changed"), messageTexts())
+        assertEquals(setOf("T1"), hiddenIds())
+
+        // The trip is stored again so that clearing the messages could be seen to remove it.
+        db.sessionDao.insert(SingleTrip("T1", "Paris"))
+        db.trackingDao.deleteAll()
+        assertTrue(messageTexts().isEmpty())
+        assertEquals(setOf("Paris"), tripNames())
+        assertEquals(setOf("T1"), hiddenIds())
     }
 
     /**
@@ -92,4 +133,13 @@
      * argument.
      */
     private fun hiddenTrip(id: String, user: String) = HiddenTrip().apply { this.id = id; userId = user; name = id }
+
+    /** The names of all stored trips, as a set because the row order does not matter here. */
+    private suspend fun tripNames() = db.sessionDao.getAll().map { it.name }.toSet()
+
+    /** The texts of all stored messages. */
+    private suspend fun messageTexts() = db.trackingDao.getAll().map { it.message }.toSet()
+
+    /** The ids of all hidden trips, whichever user they belong to. */
+    private suspend fun hiddenIds() = db.userDao.getAll().map { it.id }.toSet()
 }
